When I long-press a timed task to delete it, the confirmation asks the same general question for every task, so I can't tell whether I pressed the right row. It should also show the task's time, and its remark if there is one, so the wrong schedule isn't deleted by mistake.

The long-press handler opens the dialog with a message that is only `getString(R.string.task_confirm_remove)`, so it reads the same whichever row is pressed. The row itself is looked up later, inside the positive button's callback, where `parent.getAdapter().getItem(position)` supplies the timer id for `removeTask`. The dialog therefore never says what it is about to remove, and a slip of one row on a list of similar schedules goes unnoticed until the task is gone.

The `Timer` behind the pressed row already holds what a user would recognise: its time and the remark typed for it. I put these on a second line under the existing question, built in a small private method next to the list setup. The question keeps its translated string, and the added line is only the task's own data, so no new resource is needed. A format string with placeholders would mean touching every translation for the same result. I show the time as `getTime()` returns it, which is also how the edit screen receives it, as a plain string.

Once the dialog names a task, it has to remove that same task. Looking the row up again by position on confirmation could hit a different entry if the list is refilled while the dialog is open. I read the `Timer` once at the long press and use it for both the message and the id. The title, the buttons and the loading dialog stay as they are.

Take a task at 07:30 with the remark "Nursery nap". Today the message is just the question; afterwards it is the question, a line break, then "07:30 Nursery nap". With a null or empty remark the second line is only "07:30", with no trailing space. A test should pin down both messages, and that confirming passes the pressed task's id to `removeTask`. It still has to be checked that the dialog's message view wraps a long remark; it probably does.

@@ -120,12 +120,13 @@
         // editor. Removal uses the pressed row's timer id, and the list reload follows from
         // showResult with action "remove".
         lv_timer_list.setOnItemLongClickListener((parent, view, position, id) -> {
+            Timer timer = (Timer) parent.getAdapter().getItem(position);
             alertNeilDialog.setGone()
                     .setTitle(getString(R.string.ty_simple_confirm_title))
-                    .setMsg(getString(R.string.task_confirm_remove))
+                    .setMsg(getRemoveMessage(timer))
                     .setPositiveButton(getString(R.string.Confirm), R.color.green_baby, v -> {
                         ProgressUtil.showLoading(getContext(), R.string.loading);
-                        ipcTimeTaskPresenter.removeTask(devId, ((Timer) parent.getAdapter().getItem(position)).getTimerId());
+                        ipcTimeTaskPresenter.removeTask(devId, timer.getTimerId());
                         alertNeilDialog.dismiss();
                     }).setNegativeButton(getString(R.string.file_select_cancel), R.color.black_title, v -> {
                 alertNeilDialog.dismiss();
@@ -155,6 +156,20 @@
         });
     }
 
+    /**
+     * Builds the removal question followed by a line with the task's time and, when it has one,
+     * its remark, so the user can see which task is about to be removed.
+     */
+    private String getRemoveMessage(Timer timer) {
+        StringBuilder message = new StringBuilder(getString(R.string.task_confirm_remove));
+        message.append("\n").append(timer.getTime());
+        String remark = timer.getRemark();
+        if (remark != null && !remark.isEmpty()) {
+            message.append(" ").append(remark);
+        }
+        return message.toString();
+    }
+
     protected void initView() {
         devId = getIntent().getStringExtra(DEV_ID);
         // devType is -1 when the caller sends no type, and that value is passed on to the adapter
